Our inset value can pick the larger or smaller of two insets side by side, but it offers no way to total two of them, take one from another, or work out what is left once a container has used up part of them. Anyone who needs that has to do it by hand across four sides, where swapping two sides or forgetting to stop at zero is easy. Please support these three operations on the value itself, make it clear when a side can come out negative, and leave existing behaviour as it is.

The value type combines two insets in only two ways today, max and min. Both answer the question of which inset wins on each side. Neither answers how much space two insets take together, or how much of one remains when another has already been applied, and those are ordinary questions when containers nest and each one handles part of the window insets.

Without such operations a caller has to read left, top, right and bottom from two objects and rebuild a third with four hand-written expressions. All four arguments are plain ints, so a transposed top and right compiles happily and shows up only as a layout that is slightly wrong. Callers in the program already work with individual sides: CaretScrollCallback reads the bottom of both an IME inset and a stable inset, and CodecInfoHolder pulls out top, left and right separately. I leave those alone, but they show that side-level work is normal around this type.

I want three operations. A sum and a difference belong next to max and min as static methods on two values, because they have the same shape: two insets in, one out, each side computed independently. I call them add and subtract. The third, the unconsumed remainder, is not symmetrical in the same way, since one inset is the subject and the other is what has been used, so it reads better as an instance method, remainingAfter, placed beside toInsets.

The main design question is whether subtract itself should stop at zero. I decide against it. A plain difference is useful in its own right, for example to learn by how much and in which direction insets moved between two states, and clamping would silently discard the direction. It would also break the simple rule that adding back what was subtracted restores the first value. Keeping the signed difference and the clamped remainder as separate operations lets the caller state which one is meant.

Take available insets of (0, 24, 0, 48) and a container that consumes (0, 56, 0, 16). Under the present lines max gives (0, 56, 0, 48) and min gives (0, 24, 0, 16), and neither is the leftover. With the new methods, subtract gives (0, -32, 0, 32), and remainingAfter gives (0, 0, 0, 32): the top is fully used, with the excess ignored, and 32 is still to be applied at the bottom. For the sum, (1, 5, 0, 2) and (3, 2, 0, 2) give (4, 7, 0, 4).

The clamp needs no fresh arithmetic. Taking max of the difference and EMPTY raises every negative side to zero and leaves the others untouched, so remainingAfter is one expression built from subtract and max. The alternative is four more Math.max calls with a subtraction inside each, which repeats the per-side pattern I am trying to keep in one place. The cost is at most one short-lived intermediate object, which I accept for the clarity. Since the trick is not obvious to someone reading max for the first time, I mention it in the comment there, with an example.

All results should go through of, as the header comment says the static factories do, so that an all-zero result is the shared EMPTY. This matters more for subtraction than for max, because equal inputs are a common case: subtracting a value from itself yields zero on every side and therefore EMPTY, and so does a remainder whose sides are all consumed. Comparisons with equals against EMPTY, such as the one in NavigationViewInsetsListener, would work with such results as well.

Negative sides deserve a word in the documentation. The constructor simply takes four ints and nothing in its signature says whether a negative one is acceptable. Since subtract can now produce one routinely, I say so on the constructor and on subtract itself. I do not add a check there: rejecting negatives would change what callers may pass today and would make the signed difference impossible. If the receiver of remainingAfter already has a negative side and nothing is consumed, that side also comes out as zero, which fits its promise that no side is below zero. A negative consumed side makes the remainder larger, which is just what the subtraction means.

I use ordinary int arithmetic, so sides near the int limits would wrap. Insets are pixel distances and are nowhere near that range, so exact arithmetic that throws would add a failure mode with no practical benefit. The header comment lists what the type can do, so it has to name the new operations too, and EMPTY gets a short description because it now has a clear role as the neutral element of add and as the floor for the remainder.

Tests should use four distinct values per inset, so that a swapped side cannot pass unnoticed. They should pin the examples above, the negative top from subtract next to the zero top from remainingAfter, and that add followed by subtract of the same value returns something equal to the start. Subtracting a value from itself should be the same instance as EMPTY, as should a fully consumed remainder. Nothing existing changes its signature or result, so current callers need no attention.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided inset value with componentwise max and min, conversion to and from
- * android.graphics.Insets, and value equality. The static factories all go through of, which
+ * Immutable four-sided inset value with componentwise max, min, sum and difference, the remainder
+ * after some insets have been consumed, conversion to and from android.graphics.Insets, and value
+ * equality. The static factories all go through of, which
  * returns the shared EMPTY instance when every side is zero.
  */
 package unnamed;
@@ -11,6 +12,9 @@
  * Immutable left, top, right and bottom insets, convertible to and from {@link android.graphics.Insets}.
  */
 public final class InsetsValue {
+  /**
+   * Zero on every side. Adding it to a value, or subtracting it from one, changes no side.
+   */
   public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
 
   public final int left;
@@ -18,6 +22,10 @@
   public final int right;
   public final int bottom;
 
+  /**
+   * Sides are stored as given. A side may be negative, which is also what subtract gives when more
+   * is taken away than was there.
+   */
   public InsetsValue(int left, int top, int right, int bottom) {
     super();
     this.left = left;
@@ -28,7 +36,8 @@
 
   /**
    * Each side is chosen on its own. Example: (1, 5, 0, 2) and (3, 2, 0, 2) give (3, 5, 0, 2), and
-   * min on the same pair gives (1, 2, 0, 2).
+   * min on the same pair gives (1, 2, 0, 2). Taking max with EMPTY raises negative sides to zero:
+   * (-3, 4, 0, -1) becomes (0, 4, 0, 0).
    */
   public static InsetsValue max(InsetsValue a, InsetsValue b) {
     return InsetsValue.of(
@@ -45,6 +54,31 @@
         Math.min(a.top, b.top),
         Math.min(a.right, b.right),
         Math.min(a.bottom, b.bottom)
+    );
+  }
+
+  /**
+   * Sums each side on its own. Example: (1, 5, 0, 2) and (3, 2, 0, 2) give (4, 7, 0, 4).
+   */
+  public static InsetsValue add(InsetsValue a, InsetsValue b) {
+    return InsetsValue.of(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom
+    );
+  }
+
+  /**
+   * Takes each side of b from the same side of a. The result is signed: (0, 24, 0, 48) minus
+   * (0, 56, 0, 16) gives (0, -32, 0, 32). Use remainingAfter when no side may fall below zero.
+   */
+  public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+    return InsetsValue.of(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom
     );
   }
 
@@ -66,6 +100,15 @@
 
   public final Insets toInsets() {
     return Insets.of(this.left, this.top, this.right, this.bottom);
+  }
+
+  /**
+   * The part of these insets that is still to be applied once the given insets have been consumed.
+   * A side that is consumed in full, or more than in full, is zero. Example: (0, 24, 0, 48) after
+   * (0, 56, 0, 16) gives (0, 0, 0, 32).
+   */
+  public final InsetsValue remainingAfter(InsetsValue consumed) {
+    return InsetsValue.max(InsetsValue.subtract(this, consumed), EMPTY);
   }
 
   public boolean equals(Object o) {
